The picker only enforces the minimum and maximum range on the day, not on the time. If the maximum is "now", a user can still pick a later hour today, and that future date reaches the listener. The "second date after first" option has a similar problem. The "to" tab lets the user pick any day before "from". When the user confirms, the choice is silently swapped for the "from" date. Both pickers should refuse values outside the allowed range, down to the minute, so that the dates the listener receives always match what the user saw.

Today the range is handed to the DatePicker once, in display(). That constrains whole days and nothing else. The TimePicker has no bounds at all. readPickers() composes a date from the visible pickers and stores it as is, so nothing ever compares the composed value against minDate or maxDate. One caller sets maxDateRange to the current moment, and that makes the gap easy to hit. Say it is 14:05 and the user picks today at 18:00 on the "from" tab. The day is allowed and the time picker accepts 18:00. readPickers stores today 18:00, and onDateSelected receives a date almost four hours in the future.

The secondDateAfterFirst option is handled in two places, both after the fact. In showTab, tab1Date is replaced by tab0Date when it lies before it. In onDone, the same replacement happens once more. The date picker on tab 1 still offers every day back to minDate, or back to the platform default. Suppose "from" is the 3rd at 10:00 and the user picks the 1st at 09:00 on tab 1. The picker shows the 1st, Done is pressed, and the listener receives the 3rd at 10:00 twice. The user never saw that value on screen. The option should instead stop the earlier choice while it is being made.

I want a single notion of an allowed interval per tab. Tab 0 is bounded below by minDate. Tab 1 is bounded below by the later of minDate and, when secondDateAfterFirst is set, tab0Date. Both tabs are bounded above by maxDate. A small lowerBound(index) helper and a clamp(date, index) helper express this. clamp returns a copy of the bound rather than the bound itself, so the bound objects are never shared into the result. The check against maxDate comes first and the check against the lower bound second. As long as the caller's minimum is not after the maximum, the order does not matter. tab0Date is itself clamped to maxDate, so the secondDateAfterFirst lower bound can never exceed the upper one.

The clamping has to happen at three moments. The first is when a value is committed. readPickers now builds the picked date through a new pickedDate() helper that holds the same composition as before. It then stores clamp(picked, tab). This also covers hidden fields. For example, with hours switched off on a tab, the kept hour of the old date might still push the value past maxDate. The second moment is when a tab is shown. Here the old secondDateAfterFirst test in showTab becomes tab1Date = clamp(tab1Date, 1), which applies the range as well as the ordering. The third is at display time. tab0Date is clamped there too, because with setShowTab1 the user may never visit tab 0, and its date would otherwise go out unchecked.

The pickers should also refuse bad input live, not just correct it on Done. For the day, that means moving the DatePicker's minimum per tab: lowerBound when there is one, otherwise the picker's own default minimum. DatePicker offers no way to clear a minimum. So I read getMinDate() from the freshly created picker before anything else touches it, and keep it in a field. The old setMinDate call in display() goes away, because showTab now owns the minimum. The maximum stays where it is, since it is the same for both tabs.

For the time, I attach an OnTimeChangedListener to the TimePicker. I also pass an OnDateChangedListener through DatePicker.init, because setOnDateChangedListener needs a newer API level than init. Each listener calls keepPickersInRange(). That method composes the picked date, clamps it, and writes the clamped value back into the pickers if it differs. Back at 14:05 on the day of maxDate, turning the hour to 18 now snaps the picker to 14:05. On tab 1 with "from" on the 3rd at 10:00, the 1st can no longer be tapped. Choosing 09:00 on the 3rd snaps back to 10:00.

Writing to the pickers fires their listeners again. Beyond that, showTab sets date, hour and minute one after another, and the intermediate combinations may briefly fall outside the range. Clamping those would corrupt the target value. For example, moving from 10:45 to 15:20 with an upper bound of 15:30 passes through 15:45. So a syncing flag covers every programmatic update. showTab sets it around the minimum change and the initial picker values, and keepPickersInRange sets it around its own write-back. The listener returns at once while the flag is set. The picker-setting code from showTab moves into setPickers(Date), so showTab and the live clamp share it.

I considered validating only in onDone and refusing to call the listener for out-of-range values. That leaves the user staring at an impossible value with no explanation. It also does nothing for the tab switch, where readPickers already stores the value. Another option was to round or clamp only in readPickers. That is what the existing minute-step rounding does, and it is exactly the silent substitution the task complains about. Live clamping keeps what the user sees and what gets delivered identical.

The minute step interacts with this in a benign way. pickedDate still rounds the minute down to the step. With a lower bound of 10:32 and a step of 5, picking 10:33 rounds to 10:30 and snaps to 10:32. readPickers then stores 10:32, so display and result agree, even though 10:32 is not on the step grid. I prefer honouring the bound over honouring the step.

Seconds also matter. A bound such as tab0Date, or the caller's "now", carries seconds, while the picked date keeps the seconds of the tab's previous value. A picked 10:30 can therefore compare as earlier than a bound of 10:30:45. It then becomes the bound itself, which shows as the same 10:30. Nothing visible changes, and the stored value gains the bound's seconds, just as the old tab1Date = tab0Date substitution did.

The onDone line that re-applied secondDateAfterFirst becomes redundant and goes. Done on tab 1 always runs readPickers with tab equal to 1, and readPickers now clamps against the current tab0Date. Every way of changing tab0Date afterwards goes through a tab switch back to tab 1, and showTab(1) clamps there. In single-tab mode, tab1Date is neither shown nor clamped, and it is delivered as before.

For callers, the public methods and their meaning stay the same. The only observable differences are these: pickers now refuse out-of-range times and days, and delivered dates never fall outside the configured range or before "from" when ordering is requested. The class comment and the two range setters get documentation saying so. minDateRange, which the embedded table element uses, still takes a Date and still returns the builder.

A test should pin down a few cases. With maxDateRange at a fixed moment, a later time on the same day must come back as exactly that moment. With secondDateAfterFirst, a tab-1 value before tab 0 must never appear in onDateSelected. Switching from tab 1 back to tab 0 must restore the DatePicker's original minimum. A tab-0 date outside the range at display time must be clamped even when the dialog opens on tab 1.

@@ -21,6 +21,8 @@
  * Picks a "from" (tab 0) and a "to" (tab 1) date and time, or one date in single-tab mode. Done on
  * tab 0 moves to tab 1; done on the last tab hands both dates to the listener. The dialog stays
  * open until close() or dismiss() is called; cancelling it calls Listener.onClose().
+ * Both dates are kept inside minDateRange/maxDateRange down to the minute, not just the day, and
+ * with secondDateAfterFirst the "to" date cannot be picked before the "from" date.
  */
 public class DoubleDateAndTimePickerDialog {
 
@@ -58,6 +60,8 @@
         private TextView tvTab1;
         private DatePicker datePicker;
         private TimePicker timePicker;
+        private long defaultMinDate;
+        private boolean syncing;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,8 +79,10 @@
 
         public Builder defaultDate(Date date) { tab0Date = date; return this; }
 
+        /** Earliest date and time either tab may hold; the pickers refuse anything before it. */
         public Builder minDateRange(Date date) { minDate = date; return this; }
 
+        /** Latest date and time either tab may hold; the pickers refuse anything after it. */
         public Builder maxDateRange(Date date) { maxDate = date; return this; }
 
         public Builder curved() { curved = true; return this; }
@@ -124,13 +130,15 @@
             tvTab1.setVisibility(singleTab ? View.GONE : View.VISIBLE);
             root.addView(tabs);
 
+            tab0Date = clamp(tab0Date, 0);
             datePicker = new DatePicker(context);
-            if (minDate != null) datePicker.setMinDate(minDate.getTime());
+            defaultMinDate = datePicker.getMinDate();
             if (maxDate != null) datePicker.setMaxDate(maxDate.getTime());
             root.addView(datePicker);
 
             timePicker = new TimePicker(context);
             timePicker.setIs24HourView(!displayAmPm);
+            timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> keepPickersInRange());
             root.addView(timePicker);
 
             Button done = new Button(context);
@@ -194,15 +202,40 @@
             boolean minutes = index == 0 ? tab0Minutes : tab1Minutes;
             datePicker.setVisibility(index == 1 || tab0Days ? View.VISIBLE : View.GONE);
             timePicker.setVisibility(hours || minutes ? View.VISIBLE : View.GONE);
-            if (index == 1 && secondDateAfterFirst && tab1Date.before(tab0Date)) tab1Date = tab0Date;
+            if (index == 1) tab1Date = clamp(tab1Date, 1);
+            Date lower = lowerBound(index);
+            syncing = true;
+            datePicker.setMinDate(lower != null ? lower.getTime() : defaultMinDate);
+            setPickers(index == 0 ? tab0Date : tab1Date);
+            syncing = false;
+        }
+
+        private void setPickers(Date date) {
             Calendar cal = Calendar.getInstance();
-            cal.setTime(index == 0 ? tab0Date : tab1Date);
-            datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            cal.setTime(date);
+            datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
+                    (view, year, month, dayOfMonth) -> keepPickersInRange());
             timePicker.setHour(cal.get(Calendar.HOUR_OF_DAY));
             timePicker.setMinute(cal.get(Calendar.MINUTE));
         }
 
+        /** Snaps the pickers back into the allowed range when the user moves them outside it. */
+        private void keepPickersInRange() {
+            if (syncing) return;
+            Date picked = pickedDate();
+            Date allowed = clamp(picked, tab);
+            if (allowed.getTime() == picked.getTime()) return;
+            syncing = true;
+            setPickers(allowed);
+            syncing = false;
+        }
+
         private void readPickers() {
+            Date picked = pickedDate();
+            if (tab == 0) tab0Date = clamp(picked, 0); else tab1Date = clamp(picked, 1);
+        }
+
+        private Date pickedDate() {
             Calendar cal = Calendar.getInstance();
             cal.setTime(tab == 0 ? tab0Date : tab1Date);
             if (datePicker.getVisibility() == View.VISIBLE) {
@@ -212,7 +245,22 @@
             boolean minutes = tab == 0 ? tab0Minutes : tab1Minutes;
             if (hours) cal.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
             if (minutes) cal.set(Calendar.MINUTE, timePicker.getMinute() / minutesStep * minutesStep);
-            if (tab == 0) tab0Date = cal.getTime(); else tab1Date = cal.getTime();
+            return cal.getTime();
+        }
+
+        /** The earliest date the given tab may hold, or null when it is unbounded. */
+        private Date lowerBound(int index) {
+            if (index == 1 && secondDateAfterFirst && (minDate == null || tab0Date.after(minDate))) {
+                return tab0Date;
+            }
+            return minDate;
+        }
+
+        private Date clamp(Date date, int index) {
+            Date lower = lowerBound(index);
+            if (maxDate != null && date.after(maxDate)) return new Date(maxDate.getTime());
+            if (lower != null && date.before(lower)) return new Date(lower.getTime());
+            return date;
         }
 
         private void onDone() {
@@ -221,7 +269,6 @@
                 showTab(1);
                 return;
             }
-            if (tab == 1 && secondDateAfterFirst && tab1Date.before(tab0Date)) tab1Date = tab0Date;
             if (listener != null) listener.onDateSelected(Arrays.asList(tab0Date, tab1Date));
         }
 
